When the order list starts out empty and orders then arrive, for example after a refresh followed by a data-set change, the list can crash while drawing the first row. The placeholder shown for an empty list may be handed back as a recycled view for a real order row, and the row code then works with a view that has no row parts. Rows rebound from recycled views should also never keep remind-button state from the order they showed before. Every row must be drawn correctly however the list recycles its views.

The adapter reports one row even when there are no orders, so that an empty view fills the list. In getView, when isEmpty() is true, it returns getEmptyView(parent). Otherwise it either inflates listitem_order and stores a ViewHolder under R.id.TAG_VIEWHOLDER, or it takes the holder from the convertView it was given. The adapter declares no view types, so the list treats every row it produced as interchangeable. That includes the empty view.

The crash path goes like this. The list is empty, so getCount returns 1 and position 0 gets the empty view. Later the orders list gains entries, say three, and the data-set change is announced. The list moves its current child, the empty view, into its recycle pool and offers it back as convertView for position 0. That convertView is not null, so the code reads getTag(R.id.TAG_VIEWHOLDER) from it. The empty view probably carries no such tag, so holder is null, and setData fails at once on holder.nickname.setText. Under the new lines, position 0 has a different view type from the empty view. The empty view stays in its own pool, convertView arrives as null, and a fresh row is inflated and bound.

I want the list itself to stop mixing the two kinds of row, rather than only patching over the mismatch inside getView. So the adapter gets getViewTypeCount returning 2 and getItemViewType returning one constant for the empty view and another for an order row. The choice rests on isEmpty(), the same test that getView already uses. The types come from two private constants, TYPE_EMPTY and TYPE_ORDER, with the values 0 and 1. getItemViewType must return values below getViewTypeCount, and both 0 and 1 are. The count has to stay fixed while the adapter is attached, and a constant 2 does. HemaAdapter probably does not override these methods itself, but that is worth a quick check, so that this override does not fight with one in the base class.

I also want getView to protect itself. A convertView should be reused only if it really carries a ViewHolder under R.id.TAG_VIEWHOLDER. The new getView reads that tag once, and only if convertView is not null. It reuses the view when the tag is an instance of ViewHolder, and otherwise inflates a new row exactly as the old null branch did. This also covers a recycler that ignores view types, such as a wrapping adapter that mishandles them. The cost is one tag lookup per bind, which getView already did on the recycled path. The inflate-and-tag code is the same as before, only moved into the else branch.

There was another option. I could keep one view type and instead make getEmptyView's result carry a tag that getView could recognise. That would still let the list hand an empty view to an order position, and it would leave each recycled view to be thrown away. It would also depend on how the base class builds the empty view, which this adapter does not control. Separate view types state the real difference between the two kinds of row.

The second part of the same problem is what a recycled order row keeps on its remind button. With status 0 and an order whose remind is "0" and whose id is not in reminded, setData sets the order as the button's tag, sets the holder under R.id.TAG, and sets this adapter as the click listener. The other branch only disables the button and changes its text. So when a row that showed order A, with a live button, is rebound to order B, whose remind is "1", the disabled button still holds A as its tag, the old holder, and the listener. Because it is disabled, a tap does nothing today. But the row's state now depends on its history rather than on the order it shows. Any later code that reads the button's tag, or any state change that enables it again, would act on A while the row shows B.

Visibility has the same history problem. The status 1 branch makes the button INVISIBLE, and nothing in setData ever makes it VISIBLE again. status is a public, writable field, so a row bound while it was 1 and rebound after it became 0 would keep a hidden button, even though the text and enabled state say otherwise. The activity replaces the adapter when the status changes, so this rarely happens in practice. Still, setData should decide the button fully each time it binds, and setting VISIBLE at the top of the status 0 branch costs nothing.

For the cleanup I add a small private helper that clears the button's plain tag and its R.id.TAG tag and removes its click listener. Both the disabled status 0 branch and the status 1 branch call it. Clearing the listener with setOnClickListener(null) does not make the button clickable in any harmful way, because the button is disabled in both places. I place the helper apart from setData, next to showLongDialog, so setData's branches stay short and read the same way.

onClick does not change. It still reads the order from the button's tag and the holder from R.id.TAG, and that is safe because only the enabled branch sets them, just before it sets the listener. A disabled or hidden button now carries no order at all, so it has no stale target for onClick to find. The reminded list, the accountRemind call, and the detail intent with the status as text all stay as they are.

Nothing a caller uses changes. The constructor, the public status and order fields, getCount, isEmpty, showLongDialog and the listener methods keep their signatures. The activity's check of adapter.status and its construction of the adapter compile as before. getCount still returns 1 for an empty list and orders.size() otherwise. The view-type methods are the only new public surface, and the list calls them, not the activity.

Comments have to follow. The header comment gains a sentence saying that the empty view has a view type of its own and is never recycled into an order row. The comment in getCount now says which type the single empty row has. The comment over the status 1 branch now says that the branch also drops any order left on the button. The comment about the holder going on a second keyed tag is still true for the enabled branch, so it stays.

One edge case is a list that goes from having orders to having none. getView returns the empty view before it looks at convertView, so an order row offered as convertView is simply ignored. With separate types, the list will not offer one at all. Another is a null orders list. isEmpty treats it as empty, so getItemViewType gives the empty type and getView returns the empty view, just as before.

A test should build the adapter over an empty list and call getView(0, null, parent) to get the empty view. It should then add three orders and call getView(0, emptyView, parent). That call should return an inflated row with the first order's nickname, not throw. It should also check that getItemViewType(0) changes from the empty constant to the order constant. A second test should bind a row with status 0 to an order whose remind is "0", then rebind the same view to one whose remind is "1". It should find the button disabled, showing "已提醒", with a null tag, a null R.id.TAG tag and visibility VISIBLE.

@@ -4,7 +4,9 @@
  * live until the order counts as reminded, either by its remind field or through this adapter's
  * reminded list; with status 1 the button is hidden. A button tap reaches its row's holder through
  * a second tag, sends accountRemind and turns the button off. A row tap opens order details with
- * the order and the list-wide status, and long presses are consumed without effect.
+ * the order and the list-wide status, and long presses are consumed without effect. The empty view
+ * has a view type of its own, so it is never recycled into an order row, and every bind sets the
+ * remind button afresh instead of keeping what a recycled row last showed.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -40,6 +42,10 @@
 	public int status;
 	/** Ids of the orders reminded from this list, whose remind field still reads "0". */
 	private ArrayList<String> reminded = new ArrayList<String>();
+	/** View type of the single row shown while there are no orders. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row bound to an order through a ViewHolder. */
+	private static final int TYPE_ORDER = 1;
 
 	public OrderAdapter(BaseActivity mContext, ArrayList<Order> orders,
 			XtomListView listView, BaseNetWorker netWorker, int status) {
@@ -52,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		// an empty list still shows one row for the empty view
+		// an empty list still shows one row, of type TYPE_EMPTY, for the empty view
 		int count = orders == null ? 0 : orders.size();
 		return count == 0 ? 1 : orders.size();
 	}
@@ -70,6 +76,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The empty view and the order rows must not share a recycle pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
 	}
 
 	@Override
@@ -78,17 +95,21 @@
 		if (isEmpty())
 			return getEmptyView(parent);
 
+		// A recycled view is reused only if it carries a holder; anything else, such as an empty
+		// view handed back by a recycler that ignores view types, is replaced by a fresh row.
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.id.TAG_VIEWHOLDER);
 		ViewHolder holder;
-		if (convertView == null) {
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		}
+		else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_order, null);
 
 			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		Order order = orders.get(position);
 		setData(position, holder, order);
@@ -111,6 +132,8 @@
 		// With status 0 the button is live only while remind is "0" and the id is not in reminded;
 		// for example, remind "0" with an id not yet recorded gives an enabled button.
 		if(status == 0){
+			// A recycled row may have been hidden while status was 1.
+			holder.button.setVisibility(View.VISIBLE);
 			if("0".equals(remind) && !reminded.contains(order.getId())){
 				holder.button.setEnabled(true);
 				holder.button.setText("提醒");
@@ -123,13 +146,16 @@
 			else {
 				holder.button.setEnabled(false);
 				holder.button.setText("已提醒");
+				// A recycled button may still point at the order its row showed before.
+				clearRemindTarget(holder);
 			}
 		}
-		// Status 1 both hides and disables the button.
+		// Status 1 hides and disables the button and drops any order left on it.
 		if(status == 1){
 			holder.button.setVisibility(View.INVISIBLE);
 			holder.button.setEnabled(false);
 			holder.button.setText("已提醒");
+			clearRemindTarget(holder);
 		}
 		
 		holder.allitem.setTag(order);
@@ -179,6 +205,16 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the remind button with no order, no holder and no listener, so a recycled row keeps
+	 * nothing from the order it showed before.
+	 */
+	private void clearRemindTarget(ViewHolder holder) {
+		holder.button.setTag(null);
+		holder.button.setTag(R.id.TAG, null);
+		holder.button.setOnClickListener(null);
+	}
+
 	public void showLongDialog() {
 	}
 
